The upgrade screen forgets a package download as soon as it is closed or recreated. The transfer carries on, yet the next visit shows only the upgrade button. Pressing it starts a second download over the first, and when the first one ends the version is marked as downloaded although the second is still writing.

Reopening the screen while a download for the announced version is running should show its current progress, with cancel, completion and failure working there as usual. The finished mark must belong to the version that was fetched. A failure with no upgrade screen open stays silent.

Everything the screen knows about a running download lives inside the click listener of the upgrade button. The handler, the handleDownload lambda and the cancel binding are all created on the press and belong to that one activity instance. Nothing outside that closure records that a transfer is under way.

That is harmless while the user stays put. If the activity is closed or recreated, though, the callback passed to AppDownload still holds the old closure and keeps posting into it. The new instance runs initial, asks hadDownload(false, false), gets false because the flag was cleared at the start, and binds the button to a fresh download.

Take a user who leaves at 42 and comes back. Under the present lines the new screen shows the upgrade button. A press clears the flag, deletes app.apk and starts a second transfer at 0. When the first transfer reports 101, its old lambda calls hadDownload(true, true). The second may be at 30 by then, but the version now counts as downloaded, and closing the screen at that point means the following visit offers to install a package that is probably incomplete.

So two things are needed: the state of the running download has to outlive the activity, and a callback has to prove that it speaks for the current download before it changes anything. I keep one small holder in the companion object, with the preference key it was started for, the last reported progress and the set of screens that display it.

The code itself suggests a cheaper way out, which is to make handleDownload a no-op when the activity is destroyed, just as cancel does. That stops the false mark, but it also throws away a good download whenever the device rotates, and the user starts again from zero. Rejoining the transfer gives the user what they actually expect.

I use a set of screens and not a single reference because the settings screen and the web adapter both start UpgradeActivity with a plain intent, so two copies can probably sit on the stack. With a single reference, the upper copy would take over and leave the lower one frozen at an old percentage. With a set, each copy that follows the download gets every progress value and the end state, and onDestroy takes a copy out again, so the holder keeps no closed screen in the set.

Joining happens in onStart. That covers a first visit, a recreated screen and a copy that comes back to the front after another copy has started the download. It relies on the base class calling initial from onCreate, which is probably so given how layout and initial are overridden, but I should check it, since the views must exist by then.

With the new lines the same user returns at 42 and sees the progress bar at 42 and the percent text formatted from "42", with the upgrade button hidden. No file is deleted and no second transfer begins. When 101 arrives, the running reference is cleared, the flag is saved, and the visible screen swaps its progress for the install button.

Cancel keeps its present meaning. Today it restores the button and swaps the lambda, so later callbacks do nothing, while nothing in these lines stops the transfer itself. In the new form it hides the progress on all following screens and clears the running reference; a later 101 from that transfer then fails the identity check and leaves the flag alone. A new press starts afresh, which also keeps cancel useful as the way out of a stalled transfer. I considered letting a press after cancel rejoin the old transfer, but then a stalled one could never be replaced while the process lives.

The identity check also tightens cancel a little. At present a runnable that is already queued on the handler when cancel is pressed still executes its body, because the swap only affects later calls of the lambda. Checking inside the posted block means such a queued value is ignored too.

The key needs care as well. hadDownload works out its key from the announced version each time it is called, so at completion it could mark a version announced after the download began. I fix the key at the start and save the finished flag under it. The key text and the appInfo preferences stay exactly as they are, so flags already saved keep working, and hadDownload keeps its signature and its results. A running download is joined only when its key matches the version currently announced; one for an older announcement is not passed off as the new one.

The meaning of the callback values stays the same: 0 to 100 inclusive is progress, 101 is finished, and anything else is a failure. So 100 still only fills the bar, and -1 or 102 brings back the button with the error toast. If no screen is open, a failure only clears the running reference, and the next visit shows the upgrade button; today the closed screen would still raise its toast. One small difference at the start is that the initial zero goes through the percent string, as a reported 0 already does, in place of the literal "0%".

Threading stays simple. The handler is still created in the click listener on the UI thread, and the holder is read and written only in posted blocks, click listeners and lifecycle methods, so no locking is needed. If the process dies, the holder goes with it; the flag was cleared at the start, so the next visit offers a fresh download, as it should.

A test should start a download with a fake callback, report 42, recreate the activity and find the bar at 42 with the button hidden and no second download requested. Reporting 101 should then set the flag for the starting version and offer the install button. Further cases should report 101 after cancel and find the flag still false, report 101 with every screen closed and find the install button on the next visit, and change the announced version in mid-download to see that the new version is not marked.

@@ -4,7 +4,8 @@
  * then install it. A per-version SharedPreferences flag, read and written through hadDownload,
  * records whether a download finished, so a later visit starts with the install button. Download
  * progress arrives through a callback from AppDownload and is posted onto a Handler. There it
- * drives the progress bar, the completion state or the failure state. install hands the file to
+ * updates the running download, which outlives the activity, and drives the progress bar, the
+ * completion state or the failure state on every screen that follows it. install hands the file to
  * the system installer, through a FileProvider URI on Android N and newer.
  */
 package valraro.cyg.client.support.activity
@@ -30,12 +31,23 @@
 import valraro.cyg.client.support.base.SafeJson
 
 class UpgradeActivity : ModelActivity() {
+    // A download outlives the screen that starts it, so its state is kept apart from the activity.
+    // key is the flag of the version it fetches. All of this is used on the UI thread only.
+    private class RunningDownload(val key: String) {
+        var progress = 0L
+        val screens = mutableSetOf<UpgradeActivity>()
+    }
+
+    companion object {
+        private var running: RunningDownload? = null
+    }
+
     override fun layout(): Int = R.layout.force_upgrade
 
     override fun initial() {
         val activity = this
         // The version JSON is nested twice under "data"; versionName and download_url here, and
-        // version in hadDownload, are all read from the inner object.
+        // version in downloadKey, are all read from the inner object.
         val versionInfo = SafeJson()
             .load(AppInfo().getWebVersionInfo(activity))
             .o("data").o("data")
@@ -56,11 +68,11 @@
             }
         }
         val upgrading = findViewById<Button>(R.id.upgradeNow)
-        val downloading = findViewById<View>(R.id.downloading)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val cancel = findViewById<View>(R.id.cancel)
-
-        val percent = findViewById<TextView>(R.id.percent)
+        findViewById<View>(R.id.cancel).setOnClickListener {
+            // Once it is not the running download, its later callbacks change nothing.
+            running?.screens?.forEach { it.hideDownload() }
+            running = null
+        }
         // Passing save=false only reads the flag for the current version.
         if (hadDownload(false, false)) {
             upgrading.text = getString(R.string.installNow)
@@ -78,51 +90,26 @@
                     // Removes any earlier or partial package so the download writes a fresh file.
                     targetFile.delete()
                 }
-                upgrading.visibility = View.GONE
-                progressBar.progress = 0
-                percent.text = "0%"
-                downloading.visibility = View.VISIBLE
+                val download = RunningDownload(downloadKey())
+                running = download
+                followDownload(download)
                 // Created inside the click listener on the UI thread, so callbacks from the
                 // download are posted back to that thread before touching views.
                 val handler = Handler()
-                // A var so that cancel can swap it for a no-op.
-                var handleDownload: (Long) -> Unit
-                // progress 0..100, 101 when finished, anything else is a failure
-                handleDownload = { i: Long ->
+                AppDownload().download(this, versionInfo.s("download_url")) { i ->
                     handler.post {
-                        // On completion the flag is set for this version and the button is rebound
-                        // to install the downloaded file.
-                        if (i == 101L) {
-                            upgrading.visibility = View.VISIBLE
-                            downloading.visibility = View.GONE
-                            upgrading.text = getString(R.string.installNow)
-                            hadDownload(true, true)
-                            upgrading.setOnClickListener {
-                                install(activity, File(filesDir.path + "/app.apk"))
+                        // A cancelled or replaced download reaches neither the flag nor a screen.
+                        if (running === download) {
+                            download.progress = i
+                            if (0 > i || 100 < i) running = null
+                            if (i == 101L) {
+                                // Saved for the version fetched, whatever is announced by now.
+                                getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
+                                    .putBoolean(download.key, true).apply()
                             }
-                        } else if (0 > i || 100 < i) {
-                            upgrading.visibility = View.VISIBLE
-                            downloading.visibility = View.GONE
-                            MyUtil().toast(activity, getString(R.string.error))
-                        } else {
-                            // For example i = 42 sets the bar to 42 and formats "42" into the
-                            // percent string.
-                            progressBar.progress = i.toInt()
-                            percent.text = getString(R.string.percent, i.toInt().toString())
+                            download.screens.forEach { it.showDownload(i) }
                         }
                     }
-                }
-                cancel.setOnClickListener {
-                    upgrading.visibility = View.VISIBLE
-                    downloading.visibility = View.GONE
-                    // Later progress callbacks reach this empty lambda and change nothing on
-                    // screen.
-                    handleDownload = {}
-                }
-                AppDownload().download(this, versionInfo.s("download_url")) {
-                    // The lambda reads handleDownload on every call, so a swap made by cancel
-                    // applies to all calls after it.
-                    handleDownload(it)
                 }
             }
         }
@@ -147,8 +134,7 @@
 
     // the flag holds for the version the page announces: a package of an older announcement is not installed
     fun hadDownload(save: Boolean, value: Boolean): Boolean {
-        // For example version "12" gives the key "downloadApp12".
-        val key = "downloadApp" + SafeJson().load(AppInfo().getWebVersionInfo(this)).o("data").o("data").s("version")
+        val key = downloadKey()
         if (save) {
             getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).apply()
@@ -158,4 +144,49 @@
         return getSharedPreferences("appInfo", Context.MODE_PRIVATE)
             .getBoolean(key, false)
     }
+
+    // For example version "12" gives the key "downloadApp12".
+    private fun downloadKey(): String =
+        "downloadApp" + SafeJson().load(AppInfo().getWebVersionInfo(this)).o("data").o("data").s("version")
+
+    override fun onStart() {
+        super.onStart()
+        // Joins a download that an earlier or another copy of this screen has started.
+        running?.takeIf { it.key == downloadKey() }?.let { followDownload(it) }
+    }
+
+    override fun onDestroy() {
+        running?.screens?.remove(this)
+        super.onDestroy()
+    }
+
+    private fun followDownload(download: RunningDownload) {
+        download.screens.add(this)
+        findViewById<View>(R.id.upgradeNow).visibility = View.GONE
+        findViewById<View>(R.id.downloading).visibility = View.VISIBLE
+        showDownload(download.progress)
+    }
+
+    private fun hideDownload() {
+        findViewById<View>(R.id.upgradeNow).visibility = View.VISIBLE
+        findViewById<View>(R.id.downloading).visibility = View.GONE
+    }
+
+    // progress 0..100, 101 when finished, anything else is a failure
+    private fun showDownload(i: Long) {
+        if (i in 0L..100L) {
+            // For example i = 42 sets the bar to 42 and formats "42" into the percent string.
+            findViewById<ProgressBar>(R.id.progressBar).progress = i.toInt()
+            findViewById<TextView>(R.id.percent).text = getString(R.string.percent, i.toString())
+            return
+        }
+        hideDownload()
+        if (i == 101L) {
+            val upgrading = findViewById<Button>(R.id.upgradeNow)
+            upgrading.text = getString(R.string.installNow)
+            upgrading.setOnClickListener { install(this, File(filesDir.path + "/app.apk")) }
+        } else {
+            MyUtil().toast(this, getString(R.string.error))
+        }
+    }
 }
